Starting a new recognition session can carry state over from the last one. If a session was never ended, beginning another overwrites its handle and the old session is never closed. If the native begin call reports an error but still returns a handle, that failed handle stays as the current session, so audio writes, parameter calls, callback registration and result polling go to it. The shared session status and the last result also survive into the new session, so an early status check can answer from stale data. Every session should start clean, and a failed begin should leave no open session.

Today beginSession builds its parameters, resets isEndPutData, sets the protocol version and assigns whatever QISRSessionBegin returns straight into sessionId. It never looks at the previous value. If the caller forgot endSession, or an earlier flow bailed out between begin and end, the old handle is simply overwritten. QISRSessionEnd is never called for it, so the native side keeps a session the engine can no longer reach.

The failure branch has a similar gap. It treats a nonzero errorcode or a null handle as failure and returns false, but it leaves sessionId as it is. When the native call returns a handle together with an error, every guard that checks sessionId for null still passes. writeAudioData, getIntParam, setParam and endSession then all talk to a handle the server rejected. getSessionId also reports that handle, and callbacks compare incoming ids against it.

The third piece of leftover state is the shared MSCSessionInfo. Every MSC call reuses one instance, and getResultStatus, before end of audio, returns 2 without polling whenever sessionInfo.sesstatus is nonzero. Nothing resets that field when a session begins. A nonzero sesstatus left by the previous session's last write or result fetch probably stays there until the first write of the new session refreshes it, so an early status check in the new session answers 2 from old data. The result field has the same problem: getResult can hand back the previous session's bytes before anything new has been fetched.

The fix belongs in beginSession. If sessionId is still set on entry, I end that session through endSession before opening a new one, with a short hint saying a new session replaces it. Reusing endSession rather than calling QISRSessionEnd directly keeps its sid lookup and logging, and it clears the handle the same way every time. After that I replace sessionInfo with a fresh MSCSessionInfo and set result to null, so sesstatus starts from the instance's default, probably zero. The replacement has to come after ending the old session, because endSession writes into sessionInfo through QISRGetParam. I considered zeroing sesstatus alone, but a fresh instance also drops errorcode, buffer and rsltstatus, and the class already builds one the same way in its field initializer.

In the failure branch, errorcode has already been copied out of sessionInfo before I touch anything. If a handle came back with the error, I end it through endSession with a hint that begin failed, and that clears sessionId. getErrorCode still reports the begin error because endSession never writes this.errorcode. The case where the error code is zero but the handle is null keeps returning false with errorcode 0, as before. I leave it alone because I do not want to invent an error code.

Once a failed begin leaves sessionId null, two methods need checking: those that call MSC without a null check. registerNotify passes sessionId straight to QISRRegisterNotify. It probably only runs after a successful begin, since the recognizer chains it after beginSession with &&. Even so, it should fail at once with a log entry rather than hand a null handle to native code. fetchResult passes sessionId to QISRGetResult, and getResultStatus can reach it after endAudio with no session open. There I return -1, the same code fetchResult already uses for errors, and log it. I do not poll and I do not touch errorcode, so the begin error stays readable. The comment in getResultStatus that says the server is always polled after endAudio must then say "while a session is open", and the field comments on sessionInfo and sessionId must describe the new reset and cleanup.

Here is an example. The previous session ended its last exchange with a nonzero sesstatus and was never ended, and the caller begins again and asks for the status before writing audio. Under the present lines the old handle leaks, the new handle replaces it, and getResultStatus returns 2 without polling. Under the new lines the old session is ended first, sesstatus starts fresh, and getResultStatus polls through fetchResult. A second example is a begin that returns a handle with a nonzero errorcode. Today beginSession returns false but getSessionId returns that handle as a string, and writeAudio passes it to QISRAudioWrite. With the change beginSession still returns false and getErrorCode still gives the same code. getSessionId returns null, writeAudio returns false without calling MSC, and the failed handle has been ended.

Edge cases are few. endAudio after a failed begin sets isEndPutData and then gets false from writeAudioData, which was already its behaviour for a null handle. endSession after a failed begin is now a no-op returning null, which matches its documented repeat behaviour. Callers that follow the expected order never enter the new branch for a leftover session, so their flow is unchanged apart from result starting as null and sessionInfo starting as a fresh instance at each begin.

A test should pin down four things: a second beginSession without endSession ends the first handle; a begin that fails while returning a handle leaves getSessionId null and keeps getErrorCode at the begin code; getResultStatus before any write in a new session polls instead of returning the old session's 2; and registerNotify and getResultStatus without an open session return false and -1 without calling native code.

@@ -33,7 +33,8 @@
 	private String grammarId = null;
 	/**
 	 * Single out-parameter reused by every MSC call, so errorcode, buffer, rsltstatus and
-	 * sesstatus must be read right after the call that filled them.
+	 * sesstatus must be read right after the call that filled them. beginSession replaces it with
+	 * a fresh instance so that no status from an earlier session carries over.
 	 */
 	private MSCSessionInfo sessionInfo = new MSCSessionInfo();
 	private MscConfig mscSession = null;
@@ -46,8 +47,9 @@
 	 */
 	private boolean sidNullFlag = false;
 	/**
-	 * Null whenever no session is open; writeAudioData, getIntParam, setParam and endSession all
-	 * check it before calling MSC.
+	 * Null whenever no session is open, including after a failed beginSession; writeAudioData,
+	 * getIntParam, setParam, registerNotify, fetchResult and endSession all check it before
+	 * calling MSC. beginSession ends a session that is still open before it opens the next one.
 	 */
 	private char[] sessionId = null;
 	private int errorcode = 0;
@@ -162,6 +164,18 @@
 	 */
 	public final boolean beginSession(String param, int sampleRate, int interval)
 	{
+		// A session that was never ended would otherwise stay open on the native side while its
+		// handle is overwritten below, so it is closed first.
+		if (this.sessionId != null)
+		{
+			MscLog.appendLog("SessBeginEndPrev");
+			endSession("new session");
+		}
+		// Status and result left over from the previous session must not leak into this one;
+		// getResultStatus reads sesstatus before the first write refreshes it. This comes after
+		// ending the previous session because endSession writes into sessionInfo.
+		this.sessionInfo = new MSCSessionInfo();
+		this.result = null;
 		String sessParamStr = mscSession.buildSessionParams(param, sampleRate, this.timeout, interval);
 		String grammar = mscSession.buildGrammar();
 		this.isEndPutData = false;
@@ -179,6 +193,10 @@
 		if (this.errorcode != 0 || this.sessionId == null)
 		{
 			MscLog.appendLog("SessBeginErr=" + this.errorcode);
+			// A handle returned together with an error is not usable; it is ended here so that
+			// later calls see no open session. errorcode keeps the begin error.
+			if (this.sessionId != null)
+				endSession("session begin failed");
 			return false;
 		}
 		else if (NewsLog.isEnabled())
@@ -196,7 +214,12 @@
 			Object msgProc)
 	{
 		// Must follow a successful beginSession because it uses the current handle; the three
-		// strings name callback methods on msgProc.
+		// strings name callback methods on msgProc. Without an open session it fails at once.
+		if (this.sessionId == null)
+		{
+			MscLog.appendLog("QISRRegisterNotifyErr=NoSession");
+			return false;
+		}
 		this.errorcode = MSC.QISRRegisterNotify(this.sessionId, resultCb,
 				statusCb, errorCb, msgProc);
 		if (this.errorcode != 0)
@@ -294,10 +317,16 @@
 
 	/**
 	 * Maps rsltstatus to a code: 0 with data gives 0, 0 without data or 2 gives 2, 5 gives 5; a
-	 * nonzero error or any other status is logged and gives -1.
+	 * nonzero error or any other status is logged and gives -1. With no open session it gives -1
+	 * without polling and leaves errorcode unchanged.
 	 */
 	private int fetchResult()
 	{
+		if (this.sessionId == null)
+		{
+			MscLog.appendLog("GetResultErr=NoSession");
+			return -1;
+		}
 		this.result = MSC.QISRGetResult(this.sessionId, sessionInfo);
 		this.errorcode = sessionInfo.errorcode;
 		if (this.errorcode == 0)
@@ -372,7 +401,7 @@
 	public final int getResultStatus()
 	{
 		// Before end of audio, a nonzero sesstatus yields 2 without polling; after endAudio the
-		// server is always polled.
+		// server is always polled while a session is open.
 		int ret = 0;
 		if (!this.isEndPutData)
 		{
